The player cuts the last second or so off every track. With several sources it can also miss the end altogether and start the same track over. The player loops, so the service has to guess the end by polling once a second. It counts a track as over from the start of its second-to-last whole second. Because the ticks drift, a tick can jump from before that point to a position that has already wrapped back to the beginning. Tracks should play to their real end and then move on reliably. A single-source playlist should still repeat.

Today onStart calls setLooping(true) on the fresh MediaPlayer, and the comment beside it says why. Looping keeps the player from ever completing, so run's once-a-second tick has to notice the end by itself. The tick reads getCurrentPosition and getDuration, turns both into whole seconds as sec2 and sec, and sets trackEnded once sec2 >= sec-1. When trackEnded is set, it restores the ms_ values and works out the next index. For repeat it steps back one, and for random it draws a fresh index. It then writes m_id, source2 and m_title and, with more than one source or an rtsp source, clears mRunning, sets nextSong and stops the service.

That end test has two faults. First, it fires early. For a 185400 ms track, sec is 185, so the track counts as ended from 184000 ms. The first tick at or past 184000 stops the service, and up to 1400 ms of music is never heard. Second, it can miss. The window in which the test is true runs from (sec-1)*1000 to the duration, which is 1000 ms plus the duration modulo 1000. For a 185000 ms track that is exactly 184000 to 185000, one second wide. The next tick is posted with postDelayed(this, TIMER_PERIOD) only after the current tick has done its work, so ticks are a little more than a second apart. A tick can land at 183990 and the next at about 185010. By then the looping player has wrapped to about 10 ms, sec2 is 0, and the track silently plays again from the top.

The MediaPlayer already knows exactly when a track ends. The class implements OnCompletionListener, but onCompletion is empty and the listener is never registered. The fix I want is to stop looping, register the service as the completion listener, and let onCompletion do what the trackEnded branch does now. The tick then goes back to refreshing the seekbar and the two time labels.

One other fix the code suggests is to keep polling but widen or sharpen the window. For example, I could compare against getDuration minus the tick period in milliseconds instead of whole seconds. That still cuts the track short by up to a tick, and it still depends on timing, so I reject it. Another is to keep looping and set a flag in some listener, but a looping player never delivers completion, so there is nothing to hook. Turning looping off is the only way to get an exact end signal.

Turning looping off touches the single-source case. Today, with sourcearr.length of 1 and a non-rtsp m_source, the trackEnded branch updates the kpopplayer fields and does nothing else, and looping replays the track. The decision whether to move on is made at the end of the track, against the current sourcearr and m_source. I keep the decision there rather than choosing between looping and not looping in onStart, because the activity can change the list while a track plays. So the new end-of-track method stops the service in the same two cases as before. Otherwise, when the player had prepared, it does seekTo(0) and start() inside a catch for IllegalStateException, and the same track starts again.

The selection logic moves out of run into a private method, advanceToNextTrack, with the same steps in the same order. It restores source2, m_position and mTweetList from the ms_ copies, applies the repeat_code step-back or the random_code draw when getId_strarr.length >= 3, then sets m_id, source2 and the "user_text" m_title. onDestroy is unchanged and still increments m_position with wraparound and runs playerTask when nextSong is true. Its comment that says run set the next title moves over to the new method. The line in run that reset nextSong to false on every tick existed only because the end test could be true on several ticks in a row. Now nextSong starts false and is set true only together with clearing mRunning and stopping the service, so the reset goes.

onCompletion calls the new method only while mRunning is true. Listener callbacks arrive on the main looper after onStart has already set mRunning. After onDestroy, mRunning is false and the player is released, so a late callback does nothing.

The case that needs care is a source that never prepares. Today prepare's IllegalStateException and IOException are swallowed. getDuration on such a player gives no real length, so sec is 0, sec2 is 0, 0 >= -1 holds, and the very first tick moves on. That is how a dead source gets skipped now, and it would be lost if only completion drove things, because an unprepared player never completes. So I add a field mPrepared. onStart sets it false just before prepare and true straight after prepare returns, before start. The tick calls advanceToNextTrack whenever mPrepared is false, so the first tick still skips a dead source. A single dead source still just refreshes the kpopplayer fields each second as it does now. In that case I guard the rewind with mPrepared so it does not throw on every tick.

Playback errors are also covered. onError returns false, and MediaPlayer then reports completion, so a stream that fails midway reaches onCompletion and moves on. Today the same failure probably ends in an error state where the position reads as 0 and the early-end test fires. The result is the same, but it now arrives straight away instead of on the next tick. In the single-source case the rewind after an error may throw, and the catch keeps that quiet.

One visible difference comes from the old test's arithmetic. A prepared stream whose duration reads as 0, or as -1, which Java's integer division also turns into a sec of 0, satisfies 0 >= -1 on the first tick and is skipped today. With mPrepared true it now plays until the player itself completes or fails. That is the behaviour the task asks for, since such a stream is playable.

Everything else in run stays as it is. It still reads the position in a try block, computes sec and sec2 for the mm:ss labels, sets the seekbar progress from mediaFileLengthInMilliseconds, sets the two labels, and posts itself again. After advanceToNextTrack has cleared mRunning, the tick already posted does nothing, as today. onPostExecute still reads MusicService.mp.getDuration() right after startService, and prepare is still synchronous in onStart, so that value and the static mp that kpopplayer seeks, pauses and starts behave as before. A non-looping player that has completed accepts start() and seekTo, so the activity's play button and seekbar keep working on a finished track.

Comments have to follow. The header comment says onStart builds a looping MediaPlayer and that the tick stops the service at the last second. The nextSong javadoc speaks of the tick that ended a track. The setLooping comment explains the polling. The comment on the prepare block needs to say that mPrepared stays false on failure, and the comment before postDelayed should name the new method.

A test should seek to a little before the duration and check that the service only moves on after the player completes. After the move the new player's position should be under 1000, as the existing checks already expect after seeking to 214000. It should also use a track whose duration is a whole number of seconds and check that the next track loads instead of the same one starting over. A case with a single non-rtsp source should check that the player is playing again from near 0 after completion and that nextSong was never set. A case with an unprepared source should check that the first tick still advances.

@@ -1,9 +1,9 @@
 /*
  * Runs a started foreground service that plays one track from shared static state on kpopplayer
- * and moves on to the next track when it ends. onStart builds a looping MediaPlayer from a cached
- * .flv file or the source URL, shows an ongoing notification, and posts the service itself as a
+ * and moves on to the next track when it ends. onStart builds a MediaPlayer from a cached .flv
+ * file or the source URL, shows an ongoing notification, and posts the service itself as a
  * one-second Runnable. Each run tick updates the activity's seekbar and time labels. When the
- * position reaches the last second, the tick picks the next index, sets nextSong and stops the
+ * player completes, onCompletion picks the next index, sets nextSong and stops the
  * service. onDestroy then runs playerTask, which resolves a stream URL from YouTube and restarts
  * the service.
  */
@@ -86,10 +86,15 @@
 	 */
 	ArrayList<TweetInfo> msTweetList;
 	/**
-	 * True only after the tick that ended a track stopped the service, so a stop from anywhere
-	 * else does not load another track.
+	 * True only after the end of a track stopped the service, so a stop from anywhere else does
+	 * not load another track.
 	 */
 	Boolean nextSong = false;
+	/**
+	 * True once prepare succeeded for the current player. A player that never prepared never
+	 * completes either, so run moves on by itself while this stays false.
+	 */
+	boolean mPrepared = false;
 	playerTask nextSongTask = null;
 	
 
@@ -117,6 +122,9 @@
 		// A cached local copy takes priority over the network source.
 		File temp = new File("/sdcard/kpop_movie/",kpopplayer.m_title+".flv" ) ;
 		mp.setOnBufferingUpdateListener(this);
+		// The end of a track, and any playback error since onError returns false, arrives in
+		// onCompletion.
+		mp.setOnCompletionListener(this);
 		mp.setOnPreparedListener(this);
 		mp.setOnVideoSizeChangedListener(mOnVideoSizeChangedListener);
 		mp.setOnInfoListener(this);
@@ -150,13 +158,16 @@
 			e.printStackTrace();
 		}
 
-		// Looping keeps the player from completing on its own, so the end of a track is found by
-		// run's polling instead.
-		mp.setLooping(true);
-		
-		// Starts only once prepared. A source that could not be set or prepared leaves it stopped.
+		// The player does not loop, so it completes at the real end of the track and
+		// onCompletion decides what plays next.
+		mp.setLooping(false);
+		
+		// Starts only once prepared. A source that could not be set or prepared leaves it stopped,
+		// and mPrepared stays false so that the first tick moves on.
+		mPrepared = false;
 		try {
 			mp.prepare();
+			mPrepared = true;
 			mp.start();
 		}catch(IllegalStateException e){
 		}catch(IOException e) {
@@ -224,8 +235,8 @@
 			mp.release();
 		}
 		
-		// The next track's title and source2 were set by run before stopService, so the task loads
-		// that track.
+		// The next track's title and source2 were set by advanceToNextTrack before stopService, so
+		// the task loads that track.
 		if(nextSong) {
 			if(nextSongTask != null) {
 				nextSongTask =null;
@@ -258,6 +269,75 @@
 
 	@Override
 	public void onCompletion(MediaPlayer arg0) {
+		// Comes once at the real end of the track, or after a playback error because onError
+		// returns false. After onDestroy cleared mRunning there is nothing left to move on from.
+		if(mRunning) {
+			advanceToNextTrack();
+		}
+	}
+
+	/**
+	 * Works out the track after the one that just ended and sets the id, source and title that
+	 * playerTask and onPostExecute will read. With more than one source or an rtsp source it stops
+	 * the service so that onDestroy loads that track; otherwise the same track starts again.
+	 */
+	private void advanceToNextTrack() {
+		// Restores the values captured in onStart before the next index is worked out.
+		kpopplayer.source2 = ms_source2;
+		kpopplayer.m_position = ms_position;
+		kpopplayer.mTweetList = msTweetList;
+
+		// Repeat steps back one with wraparound, and onDestroy's increment then
+		// returns to the start value; for example, position 0 with 5 ids loads index
+		// 4 and ends at 0 again.
+		if(kpopplayer.repeat_code == 2) {
+			int temp_pos = kpopplayer.m_position -1;
+			if(temp_pos < 0) {
+				temp_pos = kpopplayer.getId_strarr.length - 1;
+			}
+			kpopplayer.m_position = temp_pos;
+		}
+		else if(kpopplayer.random_code == 2 && kpopplayer.getId_strarr.length >= 3 ) {
+			int temp_pos = kpopplayer.m_position -1;
+			if(temp_pos < 0) {
+				temp_pos = kpopplayer.getId_strarr.length - 1;
+			}
+			// Random mode needs at least 3 ids and draws until the index differs from
+			// the step-back position.
+			int random_i = (int) (Math.random() * kpopplayer.getId_strarr.length);
+			while(random_i == temp_pos) {
+				random_i = (int) (Math.random() * kpopplayer.getId_strarr.length);
+			}
+
+			kpopplayer.m_position = random_i;
+		}
+		// Sets the id, source and "user_text" title that playerTask and onPostExecute
+		// will read.
+		kpopplayer.m_id = kpopplayer.getId_strarr[kpopplayer.m_position];
+		kpopplayer.source2 =  kpopplayer.sourcearr[kpopplayer.m_position];
+		kpopplayer.m_title = kpopplayer.from_userarr[kpopplayer.m_position] + "_" + kpopplayer.textarr[kpopplayer.m_position];
+
+		// The service moves on only with more than one source or an rtsp source;
+		// otherwise the same track is played again.
+		if(kpopplayer.sourcearr.length > 1 ) {
+			mRunning = false;
+			nextSong = true;
+			stopService(servintent);
+		}
+		else if(kpopplayer.m_source.indexOf("rtsp://") >=0) {
+			mRunning = false;
+			nextSong = true;
+			stopService(servintent);
+		}
+		else if(mPrepared) {
+			// The player does not loop, so a single source is rewound and started again here.
+			try {
+				mp.seekTo(0);
+				mp.start();
+			}catch(IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	 public class playerTask extends AsyncTask<Void, String, Void>
@@ -482,15 +562,9 @@
 			}catch(Exception e) {
 				e.printStackTrace();
 			}
-			boolean trackEnded = false;
-
-			// For example, a duration of 185400 ms gives sec 185, so the track counts as ended
-			// from 184000 ms.
+			// The labels show whole seconds; for example, a duration of 185400 ms gives sec 185.
 			int sec = mp.getDuration() / 1000;
 			int sec2= current / 1000;
-			if(sec2 >= sec-1 )  		{
-				trackEnded = true;
-			}
 			String totalText = "";
 			String currentText = "";
 			
@@ -529,64 +603,13 @@
 			kpopplayer.seekbar.setProgress((int) (((float) current / mediaFileLengthInMilliseconds) * 100));
 			kpopplayer.MusicPlayerTotalTime.setText("" + totalText);
 			kpopplayer.MusicPlayerCurrentTime.setText("" + currentText);
-			// Reset on every tick, so only the tick that stops the service leaves it true.
-			nextSong = false;
+			// A player that never prepared will not complete, so the tick moves on in its place.
+			if(!mPrepared) {
+				advanceToNextTrack();
+			}
 			
-			
-			
-				if(trackEnded == true) {
-					// Restores the values captured in onStart before the next index is worked out.
-					kpopplayer.source2 = ms_source2;
-					kpopplayer.m_position = ms_position;
-					kpopplayer.mTweetList = msTweetList;
-					
-					 // Repeat steps back one with wraparound, and onDestroy's increment then
-					 // returns to the start value; for example, position 0 with 5 ids loads index
-					 // 4 and ends at 0 again.
-					 if(kpopplayer.repeat_code == 2) {
-						 int temp_pos = kpopplayer.m_position -1;
-						 if(temp_pos < 0) {
-							 temp_pos = kpopplayer.getId_strarr.length - 1;
-						 }
-						 kpopplayer.m_position = temp_pos;
-					 }
-					 else if(kpopplayer.random_code == 2 && kpopplayer.getId_strarr.length >= 3 ) {
-						 int temp_pos = kpopplayer.m_position -1;
-						 if(temp_pos < 0) {
-							 temp_pos = kpopplayer.getId_strarr.length - 1;
-						 }
-						 // Random mode needs at least 3 ids and draws until the index differs from
-						 // the step-back position.
-						 int random_i = (int) (Math.random() * kpopplayer.getId_strarr.length);
-							while(random_i == temp_pos) {
-								random_i = (int) (Math.random() * kpopplayer.getId_strarr.length);
-							}
-							
-							kpopplayer.m_position = random_i;
-					 }
-					// Sets the id, source and "user_text" title that playerTask and onPostExecute
-					// will read.
-					kpopplayer.m_id = kpopplayer.getId_strarr[kpopplayer.m_position];
-					kpopplayer.source2 =  kpopplayer.sourcearr[kpopplayer.m_position];
-					 kpopplayer.m_title = kpopplayer.from_userarr[kpopplayer.m_position] + "_" + kpopplayer.textarr[kpopplayer.m_position];
-					 
-
-						// The service moves on only with more than one source or an rtsp source;
-						// otherwise the looping player keeps playing the same track.
-						if(kpopplayer.sourcearr.length > 1 ) {
-							mRunning = false;
-							nextSong = true;
-							stopService(servintent);
-							}
-						else if(kpopplayer.m_source.indexOf("rtsp://") >=0) {
-							mRunning = false;
-							nextSong = true;
-							stopService(servintent);
-							}
-				}
-			
-			// Posts the next tick, so after a stopService above, a tick already posted does
-			// nothing.
+			// Posts the next tick, so after advanceToNextTrack stopped the service, a tick already
+			// posted does nothing.
 			mHandler.postDelayed(this, TIMER_PERIOD);
 		}
 	}
